The payment footer gives its owner no way to say that submit cannot be used right now. Every tap on submit goes through, so a second tap while a payment is already being handled is passed on like the first, and the caption stays as it was at creation. Let the owner turn submit off and back on at any time. While it is off, submit taps must not reach the listener, the button should look dimmed, and an optional temporary caption may be shown. Cancel must keep working. Turning submit back on restores the normal caption. Bars that never use this behave as today.

The bar has one click listener for both buttons, and its onClick does a single thing: it calls buttonPress on the current listener with the id of the clicked view. There is no state in between. Whatever the owner is doing at that moment, a tap on submit is reported in exactly the same way as the one before it. For a button that starts a payment this is the wrong default to be stuck with, because the moment just after the first tap is when a second one does most harm.

The caption has the same limitation. The constructor puts button_title on mMakePaymentButtonText and does not keep the string anywhere, and the only public method next to the fields is setPaymentMethodListener. The adapter that builds the bar passes a caption and then sets its listener, and after that the bar offers it no method for changing how submit looks or behaves. So the owner can ignore a repeated press on its own side, but the user still sees a button that seems ready.

I want the owner to decide when submit is off, so I add a pair of public methods, blockSubmit and allowSubmit. An alternative would be for the bar to switch itself off after the first submit press. I reject that because the bar knows nothing about the outcome: if the owner rejects the press because some field is missing, the button would stay dead for no reason, and existing callers would suddenly lose their second press. With explicit methods, a bar whose owner never calls them has mSubmitBlocked at false for its whole life and forwards every press as it does now.

Setting the listener to something inert would be another way to silence the bar, since the field is read on each click. But cancel goes through the same listener, so that would silence cancel too, and leaving a payment is precisely what a user may want while submit is off. The block therefore has to tell the two views apart. In onClick I compare the clicked view with mMakePaymentButton and return only when it is that view and submit is blocked; a cancel press always goes on to buttonPress.

Disabling the view does most of the work, since a disabled view does not react to touches, but I do not rely on it alone. Android posts the click after the finger lifts, so a click that is already queued when the owner blocks submit can still run against a view that is disabled by then. The check in onClick catches that case. I also dim the button with setAlpha, because I cannot count on its background having a separate look for the disabled state. The caption sits probably inside that same layout and would dim with it. Going back to an alpha of 1 assumes the layout file sets no alpha of its own, which is worth a check.

Take a bar created with "Submit Payment" whose owner starts the payment on the first press. Today two quick taps give two buttonPress calls with the submit id, and the text reads "Submit Payment" throughout. With the new code, if the owner calls blockSubmit("Processing") inside the first buttonPress, the second tap produces no call, the text reads "Processing" and the button is drawn at half opacity. A tap on cancel at that point still gives one call with the cancel id. After allowSubmit the text is "Submit Payment" again and the next tap is forwarded.

To restore the caption I have to remember it, so the constructor stores it in mSubmitTitle before showing it. Passing null to blockSubmit means no special caption, and the normal one is shown; this also makes the sequence blockSubmit("Processing") followed by blockSubmit(null) end on the normal text and not on a stale one. Calling either method twice in a row is harmless, as each sets the full state. The state belongs to the view instance, so if the adapter builds a fresh bar, that bar starts unblocked and the owner has to block it again; whether that happens in practice still has to be checked there.

A test should pin down that a fresh bar forwards both ids, that a blocked bar drops submit but forwards cancel, and that performClick on submit is dropped as well, since that call does not look at the enabled flag. It should also check the caption after a block with text, after a block with null, and after release. The comment at the top of the class describes how clicks are passed on, so it needs a sentence about the blocked state to stay accurate.

@@ -3,7 +3,9 @@
  * and a divider, and shows the caller's caption on the submit button. Both buttons share one click
  * listener. That listener passes only the clicked view's id to the MakePaymentButtonListener, so
  * the receiver tells submit from cancel by id. setPaymentMethodListener must be called before the
- * first click, because the shared listener reads that field at click time.
+ * first click, because the shared listener reads that field at click time. The owner can turn the
+ * submit button off with blockSubmit and on again with allowSubmit. While it is off, its clicks
+ * are dropped and only cancel reaches the MakePaymentButtonListener.
  */
 package com.syriria.progressive.policyservicing.views.payment;
 
@@ -28,8 +30,35 @@
     TextView mMakePaymentButtonText;
     MakePaymentButtonListener mMakePaymentButtonListener;
 
+    private static final float BLOCKED_ALPHA = 0.5f;
+    private String mSubmitTitle;
+    private boolean mSubmitBlocked = false;
+
     public void setPaymentMethodListener(MakePaymentButtonListener listener){
         this.mMakePaymentButtonListener = listener;
+    }
+
+    /**
+     * Turns the submit button off and dims it. The cancel button stays usable. The given caption
+     * is shown until allowSubmit is called; null shows the normal caption.
+     */
+    public void blockSubmit(String blocked_title){
+        mMakePaymentButtonText.setText(blocked_title != null ? blocked_title : mSubmitTitle);
+        setSubmitBlocked(true);
+    }
+
+    /**
+     * Turns the submit button on again and puts back the caption given to the constructor.
+     */
+    public void allowSubmit(){
+        mMakePaymentButtonText.setText(mSubmitTitle);
+        setSubmitBlocked(false);
+    }
+
+    private void setSubmitBlocked(boolean blocked){
+        mSubmitBlocked = blocked;
+        mMakePaymentButton.setEnabled(!blocked);
+        mMakePaymentButton.setAlpha(blocked ? BLOCKED_ALPHA : 1.0f);
     }
 
     /**
@@ -39,6 +68,11 @@
     private final View.OnClickListener mBarButtonListener = new View.OnClickListener(){
         @Override
         public void onClick(View v){
+            // A click that was already queued when submit was blocked still arrives here, even
+            // though the view is disabled by then.
+            if(mSubmitBlocked && v == mMakePaymentButton){
+                return;
+            }
             mMakePaymentButtonListener.buttonPress(v.getId());
         }
     };
@@ -58,7 +92,8 @@
 
         mCancelButton.setClickable(true);
         InstrumentationCallbacks.setOnClickListenerCalled(mCancelButton, mBarButtonListener);
-        mMakePaymentButtonText.setText(button_title);
+        mSubmitTitle = button_title;
+        mMakePaymentButtonText.setText(mSubmitTitle);
 
         // The value 12 is converted by Utilities.getPixels for this context and used below as the
         // divider's top and bottom margin.
